The reel counters record a payout for each round: row setup resets it, and the package writes it through a setter. No public code can read it back. The user interface and the round states can show match, pending and bonus counts, but never the amount won. Callers need read-only access to the payout. They need a simple way to ask whether the round paid anything. They also need the share of the payout that falls on each match, so the paytable can show it. Existing results and setters must behave exactly as they do today.

The class holds a handful of counters for a reel. Most of them come in pairs: a package-private setter that the client package uses to update the value, and a public getter or predicate that the rest of the program reads. The payout is the odd one out. There is a `setPayout(double payout)` with default visibility that stores the value, and nothing that hands it back. Row setup resets it to 0.0 alongside the match count and the ratio, so the value is clearly part of the round's state. Yet once it is written, no code outside the class can observe it. The field is effectively write-only.

That gap shows up in the callers. The paytable state formats the pending count and the match count into display strings. The spinning state checks `hasMatches()` and compares pending against matched. The round states branch on `hasMatches`, `hasBonus`, `isAllMatched` and `isComplete`. None of them can talk about money, because the one number that describes the win is locked inside. A user sees how many symbols lined up but not what that was worth.

The wanted outcome is modest: expose the payout read-only, in the same shape as the other counters. That means a public getter, a boolean predicate in the style of `hasMatches` and `hasBonus`, and one derived value that the display side is likely to want, the payout per match. I keep the setter package-private and untouched. Public code gets read access only, and only the client package can still write the value. I also extend the class comment so it no longer reads as if the class held only counters. The payout is an amount, not a count, and a reader of the header should expect to find it.

For the getter I return the stored double as is. Its Javadoc says the value is 0.0 until one has been set. That is true for a fresh instance, whose double field defaults to zero, and for the reset that row setup performs. I considered returning something like a sentinel for "no payout yet". That would make the getter disagree with what the setter stores, and the reset to 0.0 already acts as the "nothing won" state. A plain getter is the honest choice.

For the predicate I follow the existing pattern. `hasBonus` returns `bonusCount > 0`, so `hasPayout` returns `payout > 0`. Because the field is a double, two edge cases deserve a thought. A negative payout, which the setter does not prevent, counts as no payout. NaN also compares false against zero, so it counts as no payout. I state both in a short comment in the method body, the same way `isComplete` explains why a negative pending count is not complete. I do not reject negative or NaN values in the setter. That would change what the package can store today, and the task is only about reading.

The derived value divides the payout by the match count. The only risk is division by zero, and with integer zero and a double numerator that would quietly give infinity or NaN rather than throw. I guard with `hasMatches()` instead of repeating a comparison. Callers already use that method to decide whether any match exists, and I expect it to be false for a count of zero or below. A test should confirm this rather than assume it. When there are no matches, the method returns 0.0, which matches the "nothing to share" meaning and keeps display code free of special cases.

Two examples. Suppose the package sets a payout of 12.0 with a match count of 3. Today, code outside the class can read the 3 through `getMatchCount()` but has no way to learn the 12.0 at all. Afterwards, `getPayout()` returns 12.0, `hasPayout()` returns true, and `getPayoutPerMatch()` returns 12.0 / 3 = 4.0. Now suppose the payout is 5.0 with a match count of 0, an odd combination that nothing forbids. Today that value is again invisible. Afterwards, `getPayout()` gives 5.0 and `hasPayout()` gives true, but `getPayoutPerMatch()` gives 0.0 instead of dividing by zero.

I considered putting the per-match figure next to the ratio, since both are doubles and the ratio already has a public getter. I do not know how the ratio and the payout relate, so I do not combine them or derive one from the other. The new methods depend only on the payout and the match count, whose meanings are plain from their names and their existing use.

Placement follows the file's habit of loose grouping. The getter goes directly after `setPayout`, the same way `getBonusCount` sits right after `setBonusCount`. The predicate and the per-match value go after `hasBonus`, next to the other "has" checks that the round states read.

Nothing existing changes behaviour. No current method is touched. The setters keep their visibility and bodies. Every line that calls into the class today compiles and gets the same result. Row setup's `setPayout(0.0)` still works, and after it `hasPayout()` is false and `getPayoutPerMatch()` is 0.0. The feature is purely additive, and callers opt in by using the new readers.

A test in the same package can drive the setters directly. It should pin down that a fresh instance reports a payout of 0.0, no payout, and a per-match value of 0.0. It should check that 12.0 with three matches gives 4.0. It should check that a positive payout with zero matches gives 0.0 per match while `hasPayout` stays true. It should cover a negative payout and `Double.NaN`, both of which must report no payout. It should also confirm that a negative match count yields 0.0 per match, which checks my assumption about `hasMatches`.

@@ -1,7 +1,7 @@
 package com.rennonex.slot.client;
 
 /**
- * This class contains the counters of a reel.
+ * This class contains the counters of a reel, together with the payout of the current round.
  *
  */
 public final class ReelCounters {
@@ -43,6 +43,14 @@
 
 	void setPayout(double payout) {
 		this.payout = payout;
+	}
+
+	/**
+	 * Get the payout.
+	 * @return the payout, <code>0.0</code> until one has been set
+	 */
+	public double getPayout() {
+		return payout;
 	}
 
 	void setMatchCount(int matchCount) {
@@ -96,6 +104,27 @@
 	public boolean hasBonus() {
 		return bonusCount > 0;
 	}
+
+	/**
+	 * Check if a payout is available.
+	 * @return <code>true</code> if the payout is greater than zero
+	 */
+	public boolean hasPayout() {
+		// A negative or NaN payout is treated as no payout.
+		return payout > 0;
+	}
+
+	/**
+	 * Get the share of the payout that falls on a single match.
+	 * @return the payout divided by the match count, or <code>0.0</code> if there are no matches
+	 */
+	public double getPayoutPerMatch() {
+		// Without matches there is nothing to share, and dividing would give infinity or NaN.
+		if (!hasMatches()) {
+			return 0.0;
+		}
+		return payout / matchCount;
+	}
 	
 	/**
 	 * Check if all pending reels are processed.
